The money field on the merchant withdrawal and recharge screen takes any number of decimals, so someone can enter 12.345 yuan, an amount smaller than a fen that cannot be paid. Amounts there should never hold more than two decimals, whether typed, pasted or filled in by the app: surplus trailing digits are dropped, and any other entry that would break the limit leaves the amount as it was.

The only constraint on mETMoneyInput in these lines is its input type: the number class with the decimal flag. That admits digits and a decimal point and keeps a sign out, but it says nothing about how many digits may follow the point. A yuan amount stops at the fen, so 12.345 is not a payable sum, yet the field accepts it. The field serves both withdrawal and recharge, so the limit belongs in the setup that both share, not in a branch on the mode.

There is no input type flag for a fixed number of decimals, so I need an InputFilter next to the setInputType call. The alternative is to check or round the amount when the user submits, but then the screen would show one figure while another is used, or the user would be told off late. A filter keeps the visible text right at all times. It also applies to text set from code, so a balance copied into the field would be cut down to whole fen and never rounded up above what the account holds.

The filter has to judge the text as it would look after the change, not just the incoming characters. Typing 5 at the end of 12.34 gives 12.345 today. With the filter, the point is at index 2, the result is one character too long, and the insertion shrinks to nothing, so 12.34 stays. Pasting 1.2345 into an empty field leaves 1.2345 today and will leave 1.23. Putting a point after the first digit of 12345 gives 1.2345 today; here the surplus digits are already in the field, so cutting the incoming text cannot help sensibly. In that case I hand back the range being replaced, and 12345 stays as it was.

Returning the replaced range, and not an empty string, matters when there is a selection: an empty string would delete the selected digits while refusing the new ones. Trimming is only done when the change reaches the end of the text, because only then are the last incoming characters the surplus decimals. Deleting from a valid amount never adds decimals, so it passes untouched, as does any text without a point. setFilters replaces the whole array, and the layout may well set a maximum length, so I copy the filters already on the field and append mine.

BusinessBalanceDelegate creates this screen through the no-argument constructor, and that is unaffected. A test should pin down the typed third decimal, the long paste, the point inserted into 12345, replacing the last digit of 12.34 with 56 (which should give 12.35), and 100.00 set from code staying exactly 100.00. It should also confirm that a filter already present on the field still acts afterwards.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 
 import butterknife.BindView;
@@ -148,8 +150,38 @@
         // The number class with the decimal flag accepts digits and a decimal point but no sign,
         // so a negative amount cannot be typed.
         mETMoneyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-
+        limitMoneyToFen();
+    }
+
+    /**
+     * Keeps the amount to at most two decimals, since a fen is the smallest payable unit.
+     */
+    private void limitMoneyToFen() {
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        final InputFilter[] present = mETMoneyInput.getFilters();
+        final InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                final String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                final int point = result.indexOf('.');
+                final int excess = result.length() - (point + 3);
+                if (point < 0 || excess <= 0) {
+                    return null;
+                }
+                if (dend == dest.length()) {
+                    // The surplus decimals are the last incoming characters, so drop just those.
+                    return source.subSequence(start, Math.max(start, end - excess));
+                }
+                // The surplus is already in the field, so leave the amount as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        mETMoneyInput.setFilters(filters);
     }
 
     private ArrayList<PaymentItem> buildPaymentList() {
